The start tests only cover a fresh install. Nothing checks that consent, once given, is remembered, and nothing checks that a refusal is not. A returning user who already agreed could be asked again on every launch, or a user who refused could never be asked again, and the suite would still pass.

The tests should pin down both sides of that rule:
- after agreeing, the dialog closes and later launches go straight to the countdown and the main screen without asking;
- after disagreeing, nothing else is started, and the next launch asks again.

The first test in this class walks a fresh install from start to finish. The splash shows the privacy dialog and the user taps agree. The test then checks that "PrivacyIsAgree" is stored, waits out the countdown into MainActivity, and builds a second SplashActivity to look at the saved ad. The second test taps disagree and checks two things: the splash is finishing, and the flag is still false. The class comment describes the job as privacy consent "on the first launch".

What is missing is any check that consent drives what later launches do. The first test writes the flag but never looks at what it is for. When it builds `again`, it only inspects the ad layout and the skip text. It would still pass if that launch threw up a second privacy dialog over the ad. The disagree test stops once the activity is finishing. It does not check that the refusal leaves the app free to ask again, or that nothing starts behind the closing splash.

I want coverage for the whole consent rule, not one more probe of the UI. That means four things. Agreeing closes the dialog. A launch with the flag already set shows no dialog and still reaches the main screen. Refusing starts nothing. A launch after a refusal shows the dialog again.

For the agreed path, the cleanest case is its own test. It seeds the preference before the activity is built, which is what a returning user looks like. The `@Before` method already clears SPUtils, so the test can `put("PrivacyIsAgree", true)` right after that and nothing leaks into the other tests. Robolectric resets ShadowDialog's static state between tests, so in this test `getLatestDialog()` starts out null. If the splash shows no dialog, it stays null. That lets me assert null rather than compare against something. The rest of the test reuses the existing pattern: `waitFor(splash::isFinishing)`, then read the next started activity and compare its class name with MainActivity. No ad has been saved in this test, so the countdown should lead straight on, just as it does after agreeing on a first launch. I avoid asserting anything about the ad layout's visibility on this path. The first test only establishes that it is VISIBLE when an ad exists, not which hidden state it uses otherwise.

Inside the existing first test I could simply assert that `ShadowDialog.getLatestDialog()` is still the privacy dialog after `again` is built. But MainActivity runs in between and might show a dialog of its own, which would break that assertion for the wrong reason. So I capture the latest dialog just before building `again` and assert the same instance afterwards with `assertSame`. That says exactly "this launch opened no dialog" and nothing more. Right after the agree tap I also add an `assertFalse(privacy.isShowing())`, so a dialog that stays up behind the countdown is caught.

The disagree test gets two extensions. The first asserts that `getNextStartedActivity()` is null right after the tap. That shows disagreeing really ends the flow instead of falling through to MainActivity. I check this immediately, without idling the main looper. The only thing that leads onwards is the countdown that agreeing sets off, so an immediate check matches what the code is expected to do. The second extension builds another SplashActivity and takes the latest dialog. It asserts that this is a different instance from the refused one (`assertNotSame`), that it is showing, and that the new splash is not finishing. Taken together, those say the refusal was not persisted as a decision and the user is asked again.

Here is the agreed path with example values. Before the launch, the flag is true and `getLatestDialog()` is null. With the new test, after `setup()` it must still be null. After the wait, the next intent's class name must equal `MainActivity.class.getName()`. If the splash ignored the flag and showed the dialog anyway, `getLatestDialog()` would be non-null and the test fails on the "no privacy dialog once agreed" message. Under the current tests this behaviour has no check at all. The first test passes either way, because it never looks for a dialog when it builds `again`.

Here is the refused path. After the tap, the flag reads false, as today, and the next started activity must be null. Building a second splash then yields a dialog object different from `privacy`, and `isShowing()` is true. If a later change remembered the refusal, for example by skipping the dialog when some "asked before" marker exists, `getLatestDialog()` would still return the old `privacy` and `assertNotSame` fails.

The new assertions need assertFalse, assertNull, assertNotSame and assertSame from org.junit.Assert. I add them as static imports next to the existing ones, in alphabetical order. SPUtils.put with a boolean belongs to the same utility the class already reads with getBoolean. No production code changes, and no existing assertion is loosened or dropped.

The class comment says consent is asked "on the first launch". After this work the tests pin down something more precise: consent is asked until the user agrees. I reword the comment to say that, so it describes what the suite now checks. The test method names already in the class stay as they are. Nothing else calls into this test class.

@@ -1,7 +1,11 @@
 package com.lorderen.app.maas.guiyang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.lorderen.app.maas.guiyang.jobs.JobSetup.tap;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +33,8 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** The start job: privacy consent on the first launch, the main screen with the server's home feed, the saved splash ad. */
+/** The start job: privacy consent asked on every launch until agreed, the main screen with the server's home feed, the
+ *  saved splash ad. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -53,6 +58,7 @@
         assertTrue(privacy.isShowing());
         tap(privacy.findViewById(R.id.btn_agree));
         assertTrue(SPUtils.getInstance().getBoolean("PrivacyIsAgree"));
+        assertFalse("the privacy dialog closes once agreed", privacy.isShowing());
 
         // The 3-second countdown leads to the main screen.
         waitFor(splash::isFinishing);
@@ -71,10 +77,26 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
         // The next launch shows the ad MainPresenter saved from the server, with its skip countdown.
+        Dialog beforeAgain = ShadowDialog.getLatestDialog();
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The consent is remembered: this launch opens no new privacy dialog.
+        assertSame(beforeAgain, ShadowDialog.getLatestDialog());
         assertEquals(View.VISIBLE, again.findViewById(R.id.layout_ad).getVisibility());
         waitFor(() -> ((TextView) again.findViewById(R.id.tv_jump)).getText().toString().contains("3"));
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_jump).getVisibility());
+    }
+
+    @Test
+    public void anAgreedLaunchGoesStraightToTheCountdownWithoutAsking() throws Exception {
+        // The user agreed on an earlier launch and no ad has been saved yet.
+        SPUtils.getInstance().put("PrivacyIsAgree", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull("no privacy dialog once agreed", ShadowDialog.getLatestDialog());
+
+        waitFor(splash::isFinishing);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -85,6 +107,15 @@
         tap(privacy.findViewById(R.id.btn_disagree));
         assertTrue(splash.isFinishing());
         assertTrue(!SPUtils.getInstance().getBoolean("PrivacyIsAgree"));
+        assertNull("nothing starts after disagreeing",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The refusal is not remembered: the next launch asks again.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertNotSame(privacy, askedAgain);
+        assertTrue(askedAgain.isShowing());
+        assertFalse(again.isFinishing());
     }
 
     /** Lets the app's background work (timers, HTTP) finish and its results reach the main thread; the main
